The live-course tests prove the happy paths but pin almost nothing that must not happen. Nothing checks that opening a live again after signing up keeps a single sign-up row and still shows 已报名. Nothing checks that a blank chat line is kept from the server, that the rating note is stored with its score, or that a failed end check shows no points. Nothing checks that only a result carrying liveEnding makes the lives list reload. Add these cases so that duplicates, stray sends and needless reloads are caught. Keep the existing row lookup working for the lecture tests.

Today the suite walks four paths on the lives tab. It filters by area and signs up, it watches a live with chat lines and a rating, it fails the end face check, and it hands a result to a recreated list. Apart from the row totals for comments and faceChecks, every server-side check goes through has, which answers only whether at least one row in a table matches two key/value pairs. That is enough to prove a row appeared. It cannot prove a row appeared once, and several of the behaviours worth guarding are about exactly that.

The sign-up path shows this. After the click, the test asserts the button reads 已报名 and that has finds a memberLives row for member 1 and live 1. If the detail screen re-posted the sign-up every time it opened, or if a second opening read the button state from local defaults rather than the server, the test would still pass. The natural next step for a user is to come back to the same live. So the test should reopen 心理健康直播课 from the still-filtered list and wait for the new detail to settle on 已报名. Then it should require that the memberLives table still holds exactly one matching row.

To say exactly one, I need a counting lookup. I will write count with the same matching rules has documents: getAsString comparison, so score 5 matches "5" and finished true matches "true", and rows lacking either key are skipped. It returns how many rows match, 0 when none do. has then becomes count(...) > 0. The lecture tests call LiveTest.has with memberLectures, memberId, lectureId and their values. That call keeps its signature and its true/false meaning, so it is unaffected. One small difference is that count scans the whole table where has stopped at the first match. A later row whose value under a key is not a primitive could now be read where it was not before. The store tables here hold flat rows, probably, so I accept that rather than keeping two loops.

The chat path has a gap of its own. The say helper fills live_comment_content, clicks comment_live and waits for the comment to appear for live 2. No test covers what a blank box does. A blank or whitespace-only line reaching the server would clutter every live's comment list, so I want a separate test. It enters the legal live, sets the box to three spaces, clicks send, and requires that the comments table stays empty. Then it sends a real line with say and checks that exactly one comments row exists, the one with that line. That second half guards against the blank send being queued and flushed along with the next real one.

For "stays empty" I rely on Harness.idleUntil returning a boolean. The file already wraps it in assertTrue, so on timeout it probably returns false rather than throwing. I use a short limit of 2000 there, because I am waiting for something that should never happen. The 10000 used elsewhere would only slow the suite.

In the watching test, the rating popup sets five stars and the note 很有帮助, and the test checks a score "5" row for live 2. It never checks that the note arrived. The chat rows carry their text under notes, so the rating row should too. I will require a comments row with score "5" and notes 很有帮助. Together with the existing total of three rows, this pins that the rating is one row carrying both values.

The points dialog check in that test is a long inline stream over ShadowDialog.getShownDialogs(). It looks for a showing dialog whose texts contain 获得2积分. The failed-end test is the other place that cares about this dialog, and it needs the negative. So I will lift the stream into a pointsShown helper. The watching test then waits on it exactly as before, and the failure test can assert it is false. After the successful end, I will also require exactly one finished memberLives row for mlId 1, not just at least one.

The failed-end test sets headImg false on members entry 0 and runs the end face check. It then checks three things: the live screen is finishing, no next screen starts, and no finished memberLives row exists. What it does not check is the dialog. A regression that awarded the points message on the client while the server refused would slip through. Adding assertFalse(pointsShown()) closes that, and I will extend the comment above it to mention the dialog.

The list reload is the remaining gap. Two tests show that RESULT_OK with liveEnding true makes the list ask the server again, which the renamed row 法律知识问答（回放） reveals. Neither shows the converse. Reloading on every return from a detail would refetch the whole list after each glance, and nothing would flag it. I will add a test on the lives tab that confirms the legal row, renames lives entry 1 in the store, and then delivers two results under KeySet.REQUEST_LIVE_LOOK_CODE.

The first result is RESULT_CANCELED with an empty intent, as when the user backs out without watching. The second is RESULT_OK without the extra. After each, the renamed text must not appear within the short limit, and after the second the old row must still be found. Finally, RESULT_OK with liveEnding true must bring the new name in, which ties the negative cases to the same mechanism the positive ones use.

The rename of lives entry 1 is now written three times, in the watching test, the recreate test and the new one. I will put it behind a small rename(index, name) helper, so all three state their intent in one line and cannot drift apart on the key name.

Consider one example. Suppose the table holds one memberLives row with memberId 1 and liveId 1, and a second, duplicate row is posted on reopening. Today has returns true and the sign-up test passes. With the new lines, count returns 2, and assertEquals(1, ...) fails with the count in the message.

A second example is the reload with liveEnding absent. Today nothing delivers that result, so a list that reloads unconditionally is never noticed. With the new test, after RESULT_OK and an empty intent, idleUntil sees 法律知识问答（回放） in the decor view texts and returns true, and the assertFalse fails.

The file's header comment describes what the suite covers and says LectureTest reuses has. I will extend it to name the negative cases and the count helper, while keeping the statement about has true. All new calls use things the file already uses: Steps, Harness, ShadowDialog, KeySet and shadowOf. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives the live-course part of online education on the lives tab against the test server's
  * store: filtering the list by area, signing up from a live's detail, watching a live with chat
  * lines and a rating, ending it through a face check that awards points, and handing the result
- * back to the list so it reloads, including after the list screen is recreated. The has helper
- * looks up rows in any store table by two key/value pairs, and LectureTest reuses it. Each test
- * checks both the screens and the rows the server kept.
+ * back to the list so it reloads, including after the list screen is recreated. It also pins what
+ * must not happen: a second opening of a signed-up live adds no row, a blank chat line is not
+ * sent, a failed end check shows no points, and a result without liveEnding leaves the list as it
+ * was. The has and count helpers look up rows in any store table by two key/value pairs, and
+ * LectureTest reuses has. Each test checks both the screens and the rows the server kept.
  */
 package com.zenrarel.easyCorrection.onlineEducation;
 
@@ -42,16 +44,33 @@
 
 public class LiveTest extends AppTest {
     /**
-     * Compares with getAsString, so numbers and booleans in the store match their string forms,
-     * for example score 5 as "5" and finished true as "true"; rows that lack either key are
-     * skipped, and the result is false when no row matches.
+     * Counts the rows of the table that match both pairs. Compares with getAsString, so numbers and
+     * booleans in the store match their string forms, for example score 5 as "5" and finished true
+     * as "true"; rows that lack either key are skipped, and the result is 0 when no row matches.
      */
-    static boolean has(String table, String k1, String v1, String k2, String v2) {
+    static int count(String table, String k1, String v1, String k2, String v2) {
+        int n = 0;
         for (JsonElement e : Harness.server.store().getAsJsonArray(table)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(k1) && o.get(k1).getAsString().equals(v1) && o.has(k2) && o.get(k2).getAsString().equals(v2)) return true;
+            if (o.has(k1) && o.get(k1).getAsString().equals(v1) && o.has(k2) && o.get(k2).getAsString().equals(v2)) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** True when count finds at least one row, so the same matching rules apply. */
+    static boolean has(String table, String k1, String v1, String k2, String v2) {
+        return count(table, k1, v1, k2, v2) > 0;
+    }
+
+    /** Renames lives entry index in the store, so a reload of the list shows up as the new name. */
+    static void rename(int index, String name) {
+        Harness.server.store().getAsJsonArray("lives").get(index).getAsJsonObject().addProperty("liveName", name);
+    }
+
+    /** True when a showing dialog contains 获得2积分, the text of the points awarded at a live's end. */
+    static boolean pointsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && Harness.texts(d.getWindow().getDecorView()).contains("获得2积分"));
     }
 
     @Test
@@ -87,6 +106,14 @@
         Harness.idleUntil(() -> !"报名".equals(Steps.text(detail, R.id.sign_up_btn)), 10000);
         assertEquals("已报名", Steps.text(detail, R.id.sign_up_btn));
         assertTrue(has("memberLives", "memberId", "1", "liveId", "1"));
+        assertEquals(1, count("memberLives", "memberId", "1", "liveId", "1"));
+        // Opening the same live again reads the sign-up back from the server: the button shows
+        // 已报名 and no second memberLives row appears.
+        Steps.row(edu, "心理健康直播课", 0).performClick();
+        MicroLiveDetailActivity again = Harness.follow(edu, 10000);
+        Harness.idleUntil(() -> "已报名".equals(Steps.text(again, R.id.sign_up_btn)), 10000);
+        assertEquals("已报名", Steps.text(again, R.id.sign_up_btn));
+        assertEquals(1, count("memberLives", "memberId", "1", "liveId", "1"));
     }
 
     /**
@@ -97,6 +124,23 @@
         ((EditText) live.findViewById(R.id.live_comment_content)).setText(line);
         live.findViewById(R.id.comment_live).performClick();
         Harness.idleUntil(() -> has("comments", "liveId", "2", "notes", line), 10000);
+    }
+
+    @Test
+    public void blankChatLineIsNotSent() throws Exception {
+        OnlineEducationActivity edu = Steps.tab("1", 1);
+        Steps.row(edu, "法律知识问答", 0).performClick();
+        MicroLiveDetailActivity detail = Harness.follow(edu, 10000);
+        detail.findViewById(R.id.sign_up_btn).performClick();
+        MicroLiveActivity live = Steps.face(detail);
+        // A line of only spaces is not sent, so the comments table stays empty.
+        ((EditText) live.findViewById(R.id.live_comment_content)).setText("   ");
+        live.findViewById(R.id.comment_live).performClick();
+        assertFalse(Harness.idleUntil(() -> Harness.server.store().getAsJsonArray("comments").size() > 0, 2000));
+        // A real line after it is stored once, and the blank one does not follow it.
+        say(live, "讲得好");
+        assertEquals(1, count("comments", "liveId", "2", "notes", "讲得好"));
+        assertEquals(1, Harness.server.store().getAsJsonArray("comments").size());
     }
 
     @Test
@@ -125,6 +169,8 @@
         pop.findViewById(R.id.submit).performClick();
         assertTrue(Harness.idleUntil(() -> has("comments", "liveId", "2", "score", "5"), 10000));
         assertTrue(has("comments", "liveId", "2", "notes", "讲得好") && has("comments", "liveId", "2", "notes", "再讲讲外出请假"));
+        // The rating keeps its note in the same row as the score.
+        assertTrue(has("comments", "score", "5", "notes", "很有帮助"));
         // Exactly three comments are stored, the two chat lines and the rating, so the table
         // starts this test empty.
         assertEquals(3, Harness.server.store().getAsJsonArray("comments").size());
@@ -139,16 +185,16 @@
         // true, the detail shows a dialog containing 获得2积分 and the server marks memberLives mlId 1
         // as finished.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(detail, back);
-        assertTrue(Harness.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && Harness.texts(d.getWindow().getDecorView()).contains("获得2积分")), 10000));
+        assertTrue(Harness.idleUntil(() -> pointsShown(), 10000));
         assertTrue(has("memberLives", "mlId", "1", "finished", "true"));
+        assertEquals(1, count("memberLives", "mlId", "1", "finished", "true"));
 
         // Pressing back on the detail returns RESULT_OK with liveEnding true.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("liveEnding", false));
         // back on the list, it asks the server again
-        Harness.server.store().getAsJsonArray("lives").get(1).getAsJsonObject().addProperty("liveName", "法律知识问答（回放）");
+        rename(1, "法律知识问答（回放）");
         shadowOf(edu).callOnActivityResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertNotNull(Steps.row(edu, "法律知识问答（回放）", 0));
     }
@@ -161,13 +207,15 @@
         detail.findViewById(R.id.sign_up_btn).performClick();
         MicroLiveActivity live = Steps.face(detail);
         // members entry 0 gets headImg false; with that, the end face check leaves the live screen
-        // finishing, starts no next screen, and stores no finished memberLives row.
+        // finishing, starts no next screen, stores no finished memberLives row, and shows no points
+        // dialog.
         JsonObject me = Harness.server.store().getAsJsonArray("members").get(0).getAsJsonObject();
         me.addProperty("headImg", false);
         CourseTest.check(live, true);
         assertTrue(live.isFinishing());
         assertNull(CourseTest.next(live));
         assertFalse(has("memberLives", "mlId", "1", "finished", "true"));
+        assertFalse(pointsShown());
     }
 
     @Test
@@ -184,10 +232,28 @@
         OnlineEducationActivity edu = c.recreate().get();
         assertEquals(1, edu.mViewPage.getCurrentItem());
         assertNotNull(Steps.row(edu, "法律知识问答", 0));
-        Harness.server.store().getAsJsonArray("lives").get(1).getAsJsonObject().addProperty("liveName", "法律知识问答（回放）");
+        rename(1, "法律知识问答（回放）");
         // A result with REQUEST_LIVE_LOOK_CODE and liveEnding true reaches the recreated activity
         // and reloads the list, which the renamed row shows.
         shadowOf(edu).callOnActivityResult(KeySet.REQUEST_LIVE_LOOK_CODE, Activity.RESULT_OK, new Intent().putExtra("liveEnding", true));
         assertNotNull(Steps.row(edu, "法律知识问答（回放）", 0));
     }
+
+    @Test
+    public void resultWithoutEndingKeepsList() throws Exception {
+        OnlineEducationActivity edu = Steps.tab("1", 1);
+        assertNotNull(Steps.row(edu, "法律知识问答", 0));
+        rename(1, "法律知识问答（回放）");
+        // Backing out of the detail, a canceled result, does not ask the server again, so the list
+        // keeps the old name although the store already holds the new one.
+        shadowOf(edu).callOnActivityResult(KeySet.REQUEST_LIVE_LOOK_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Harness.idleUntil(() -> Harness.texts(edu.getWindow().getDecorView()).contains("法律知识问答（回放）"), 2000));
+        // Neither does an OK result without liveEnding.
+        shadowOf(edu).callOnActivityResult(KeySet.REQUEST_LIVE_LOOK_CODE, Activity.RESULT_OK, new Intent());
+        assertFalse(Harness.idleUntil(() -> Harness.texts(edu.getWindow().getDecorView()).contains("法律知识问答（回放）"), 2000));
+        assertNotNull(Steps.row(edu, "法律知识问答", 0));
+        // Once liveEnding arrives the list reloads and shows the new name.
+        shadowOf(edu).callOnActivityResult(KeySet.REQUEST_LIVE_LOOK_CODE, Activity.RESULT_OK, new Intent().putExtra("liveEnding", true));
+        assertNotNull(Steps.row(edu, "法律知识问答（回放）", 0));
+    }
 }
